Sport codes are converted between the watch's numbering and the app's numbering, but a code with no counterpart comes back unchanged. The app therefore cannot tell an unknown sport from one that has the same number on both sides, and an unknown app code can land on a different sport on the watch. We want to be able to ask, in either direction, whether a code is known. We also want to convert a list of chosen sports keeping only those the watch has, and to learn which ones were left out. Climbing must count as known. Existing conversions must keep their results.

Both conversions end in a default branch that copies the input into `currentType`. For a caller that only wants some number back this is convenient, but it throws away the one fact the switch has just established, namely that no case matched. The comments next to both returns say so themselves: the only sign of a miss is that the output equals the input.

That sign is not reliable. `CLIMB` is 0x06, which is 6, and 6 comes back as 6 in both directions, so "output equals input" is also what a perfectly good sport looks like. A caller comparing the two values would reject climbing along with the real unknowns, so the missing information cannot be rebuilt outside this class.

The harm is clearest going towards the watch. The app's 2 is running and becomes `RUNNING`, 0x30, which is 48. The app's 48 has no case, so it falls to the default and also comes out as 48. The watch would then read an unknown choice as running. The comment at the reverse default already describes this overlap; there is simply no way for a caller to act on it.

A list makes it concrete. With app codes 2, 48 and 275, the present list conversion gives 48, 48 and 183: running twice, then `PARKOUR`, which is 0xB7. The middle entry is not a sport the user picked, and nothing in the result shows that. With the new lookups, the supported list is 48 and 183, and the unsupported list holds the single app code 48.

In the other direction the watch can hand over a number the switch does not list. An input of 233 comes back as 233 today, as if it were an app sport. The new check answers false for it, so a caller can decide how to label such an activity instead of trusting a number that was never translated.

I considered making the convert methods themselves return a marker for unknown codes. That would be the smallest change, but the program already calls both of them directly, as well as the list conversion, and those callers get the input back today. Changing that result would push a meaningless number into places that probably store it or send it on. So the public methods keep their contract and the new knowledge arrives through separate methods.

The other tempting route is to check membership in the complete and partial lists. I don't want that, because both of those lists are handed out as the live objects, so a caller that edits one would silently change what counts as supported. It would also leave two descriptions of the same fact that can drift apart. The switches already decide what converts, so they should be what answers the question.

That leads to moving each switch body into a private lookup, `findAppSport` and `findWatchSport`, whose default yields `NO_MATCH`. The public convert methods become thin: they call the lookup and, on `NO_MATCH`, hand back what they were given. The case labels stay where they are, so there is still one table per direction and nothing is listed twice.

The marker has to be a value that no sport uses. The cases run on small positive numbers and the constants are positive hex codes, so -1 is free. If somebody passes -1 to a convert method, the lookup misses and the method returns its input, which is -1, exactly as the present default does. So the marker does not disturb even its own value.

Climbing needs attention, because it would go wrong quietly. It has no case in either switch today and works only because the default echoes 6. Once the default means "unknown", climbing would be reported as unsupported even though it is a declared watch sport. I give it an explicit case in both switches, 6 to `CLIMB` and `CLIMB` to 6. The conversion result is the same as now; the difference is that it is recognised. That the app uses 6 for climbing is probably right, since 6 is what the app already receives when the watch reports it.

For lists, two methods are better than one that returns a combined structure. `getSupportedSportModes` gives watch codes ready to be used as a selection, and `getUnsupportedSportModes` gives the app codes that were dropped, in the app's own numbering, since that is what a message to the user needs. Both keep the input order. The existing list conversion stays as it is, including its promise that the output has the same length as the input; the supported variant can be shorter, which is why it must be a separate method and not a quiet change to the old one.

Null elements behave as in the existing conversion: unboxing to int throws. I leave that alone, because a null in a sport selection is a caller's mistake and not an unknown sport, and hiding it in the unsupported list would blur the two. An empty list gives an empty list from both methods.

Several comments stop being true and need rewording. The one on `CLIMB` says it has no case, the one in the list conversion uses 6 as its example of an unlisted code, and the notes around both defaults describe the echo. For the list conversion 48 is the better example, since it is still unlisted and shows the overlap with running. The rest of the case comments describe individual pairs and are not affected by where the switch body lives.

Tests should pin both halves. The convert methods must still return 6 for 6 both ways, 48 for an app 48, 233 for a watch 233 and -1 for -1. The checks must be true for 6 in both directions, true for an app 275, and false for an app 48 and a watch 233. The list 2, 48, 275 should split into 48 and 183 on the supported side and 48 on the unsupported side, while the old list conversion still returns all three entries. A loop over the complete and partial lists asserting that every watch code is known would also catch a future sport that is declared but never given a case.

@@ -97,8 +97,8 @@
     private final int BALLET = 0x99;//153
     private final int ATHLETICS = 0x9A;//154
     /**
-     * CLIMB (0x06 = 6) has no case in either switch, so both conversions reach their default
-     * branch and hand back 6, which still reads as CLIMB on the watch side.
+     * CLIMB (0x06 = 6) has the same number on both sides. It still has its own case in both
+     * switches, because a code without a case counts as unsupported in the lookups below.
      */
     private final int CLIMB = 0x06;//6
     private final int JUMP_ROPE = 0x13;//19
@@ -135,6 +135,12 @@
     private final int BMX = 0xB8;//184
 
     /**
+     * Result of the two private lookups when no case lists the code. It is negative, so it cannot
+     * be mistaken for a sport in either numbering.
+     */
+    private final int NO_MATCH = -1;
+
+    /**
      * Eight watch codes: running, walking, bike, hiking, the two treadmill modes and the two
      * swimming modes. Each code declared above appears in this list or in the partial list below,
      * and none appears in both. The list is a mutable ArrayList in a public field, and the getter
@@ -157,7 +163,8 @@
         // Converts each Technos code in turn with the reverse switch and collects the results in
         // the same order, so the output has the same length as the input. An empty input gives an
         // empty list. A null element makes the method-reference call throw when it unboxes to int.
-        // A Technos code that no case lists, such as 6, comes out unchanged as a watch code.
+        // An app code that no case lists, such as 48, comes out unchanged as a watch code. Use
+        // getSupportedSportModes to leave such codes out.
         return technosTypes.stream()
                 .map(this::convertTechnosTypeToMormaiiLifeUltraGpsType)
                 .collect(Collectors.toList());
@@ -184,16 +191,72 @@
     }
 
     /**
+     * Tells whether the watch has a sport for an app code. Comparing the input and output of the
+     * conversion cannot answer this, because some sports have the same number on both sides: 6
+     * gives 6 for CLIMB, and an unknown code is handed back unchanged too.
+     * @param appType sport code in the app's numbering
+     * @return true if the watch has a matching sport
+     */
+    public boolean hasWatchSport(int appType){
+        return findWatchSport(appType) != NO_MATCH;
+    }
+
+    /**
+     * Tells whether the app has a sport for a code reported by the watch.
+     * @param watchType sport code in the watch's numbering
+     * @return true if the app has a matching sport
+     */
+    public boolean hasAppSport(int watchType){
+        return findAppSport(watchType) != NO_MATCH;
+    }
+
+    /**
+     * Converts a list of app codes to watch codes and leaves out the sports the watch does not
+     * have, so the result can be shorter than the input. The order of the rest is kept.
+     * @param appTypes sport codes in the app's numbering
+     * @return watch codes of the supported sports
+     */
+    public List<Integer> getSupportedSportModes(final List<Integer> appTypes){
+        return appTypes.stream()
+                .map(this::findWatchSport)
+                .filter(watchType -> watchType != NO_MATCH)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the sports that getSupportedSportModes leaves out for the same input. They stay in
+     * the app's numbering, because they have no watch code, and keep their order.
+     * @param appTypes sport codes in the app's numbering
+     * @return app codes of the sports the watch does not have
+     */
+    public List<Integer> getUnsupportedSportModes(final List<Integer> appTypes){
+        return appTypes.stream()
+                .filter(appType -> !hasWatchSport(appType))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @Description 将 Mormaii Life Ultra GPS 运动类型转换为 Technos 运动类型
      */
     public int convertMormaiiLifeUltraGpsTypeToTechnosType(int MormaiiLifeUltraType){
+        int appType = findAppSport(MormaiiLifeUltraType);
+        // A code that no case lists is handed back as it came. hasAppSport tells the two apart.
+        return appType == NO_MATCH ? MormaiiLifeUltraType : appType;
+    }
+
+    /**
+     * Looks up the app code for a watch code.
+     * @param watchType sport code in the watch's numbering
+     * @return the app code, or NO_MATCH if no case lists the watch code
+     */
+    private int findAppSport(int watchType){
         // Set exactly once on every path: each case and the default assign it and then break, so
         // nothing falls through into the next case.
         int currentType;
-        // Watch code to Technos code. The cases are listed in no numeric order, but each label
+        // Watch code to app code. The cases are listed in no numeric order, but each label
         // must be unique, and Java checks that when it compiles them. For example, an input of
         // 0x31 (49) matches TREADMILL_RUNNING and gives 200.
-        switch (MormaiiLifeUltraType){
+        switch (watchType){
 
             // 0x30 (48) gives 2. The reverse switch maps 2 back to RUNNING.
             case RUNNING:
@@ -511,28 +574,42 @@
             case PARKOUR:
                 currentType = 275;
                 break;
-            // Besides unknown numbers, this branch also catches CLIMB, because it has no case of
-            // its own. A value already in Technos numbering above 0xB8, such as 233, is also
-            // returned as 233.
-            default://Não identificado, ele voltará o tipo passado ao default Technos
-                currentType = MormaiiLifeUltraType;
+            // CLIMB keeps its number. The case is what marks it as a known sport.
+            case CLIMB:
+                currentType = 6;
+                break;
+            // Only unknown numbers get here. A value already in the app's numbering above 0xB8,
+            // such as 233, is one of them.
+            default://Não identificado, sem correspondência no aplicativo
+                currentType = NO_MATCH;
                 break;
 
         }
-        // The result is always an int and never signals failure. The only sign that no case
-        // matched is that the output equals the input.
+        // Either an app code or NO_MATCH. The public convert method turns NO_MATCH back into the
+        // code it was given.
         return currentType;
     }
     /**
      * @Description 将 Technos 运动类型转换为 Mormaii Life Ultra GPS 运动类型
      */
     public int convertTechnosTypeToMormaiiLifeUltraGpsType(int technosType){
+        int watchType = findWatchSport(technosType);
+        // A code that no case lists is handed back as it came. hasWatchSport tells the two apart.
+        return watchType == NO_MATCH ? technosType : watchType;
+    }
+
+    /**
+     * Looks up the watch code for an app code.
+     * @param appType sport code in the app's numbering
+     * @return the watch code, or NO_MATCH if no case lists the app code
+     */
+    private int findWatchSport(int appType){
         // Set exactly once on every path, the same way as in the forward switch.
         int currentType;
-        // Technos code to watch code. For the pairs it lists, this switch is the mirror of the
+        // App code to watch code. For the pairs it lists, this switch is the mirror of the
         // forward switch. The order of the cases and the blank-line groups have no effect on which
         // case matches.
-        switch (technosType){
+        switch (appType){
             // 2 gives RUNNING (0x30). This is the reverse of the first forward case.
             case 2:
                 currentType = RUNNING;
@@ -853,14 +930,17 @@
             case 275:
                 currentType = PARKOUR;
                 break;
-            // For example, Technos 6 comes back as 6, which the watch side reads as CLIMB. A
-            // Technos 48 comes back as 48, which equals RUNNING's watch code.
-            default://Não identificado, retorna o tipo recebido
-                currentType = technosType;
+            // 6 gives CLIMB 0x06, which is also 6, the reverse of the forward case.
+            case 6:
+                currentType = CLIMB;
+                break;
+            // For example, an app code of 48 gets here. It equals RUNNING's watch code, but it is
+            // not running in the app's numbering.
+            default://Não identificado, sem correspondência no relógio
+                currentType = NO_MATCH;
                 break;
         }
-        // As in the forward direction, an output equal to the input is the only sign that no case
-        // matched.
+        // As in the forward direction, either a watch code or NO_MATCH.
         return currentType;
     }
 
